When the trail chooser opens with a trail already preselected, the confirm button can be tapped but keeps its initial background until the user taps a row, so it does not look ready. Give the button its active look whenever a valid trail is selected, including on opening. With no trail or an unknown value, the button should be disabled and all three checkboxes cleared, rather than left as they were. Bring the repeated per-trail handling together so the three rows cannot drift apart. Tapping a row and the value reported on confirm must not change.

The dialog keeps three things in step with the picked trail: the three checkboxes, whether the confirm button is enabled, and which background that button shows. At the moment the first two are handled in updateCheckbox, while the third is handled only inside the row click listeners. That split is the cause of the visible problem, because setupViews calls updateCheckbox for the preselected type without going through any listener.

Take originalType equal to DIAMOND_TRAIL, which is 2. Under the present lines setupViews copies 2 into its local variable and calls updateCheckbox(2). The button is enabled, cbDiamond is checked and the other two are unchecked. Nothing calls setBackgroundResource, so the button still has whatever background the layout gave it, even though it accepts a tap. If the user taps the diamond row, which is already selected, the background changes to bg_dialog_text while the selection stays exactly the same. A tap that changes nothing should not alter how the button looks.

This is a normal way to open the dialog. HikeFragment creates a HikeTrailChooseDialog and passes types through initData, so a preselected trail probably occurs whenever a user revisits an earlier choice. The callers are already doing the right thing, and the fix belongs entirely in the dialog. I keep initData and the four constants as they are.

The smallest repair would be to add a setBackgroundResource call to setupViews when the type is not NONE_TRAIL. I do not like that, because it would be a fourth copy of the same call and would need its own test for what counts as a real trail. Moving the call into each branch of the when in updateCheckbox would also work, but it leaves three copies and three listeners that each enable the button just before updateCheckbox enables it again. The weakness is that the rule for a valid pick is spread out, so I want it stated once.

The three listeners differ only in the constant they assign, and the three branches differ only in which checkbox is true. Both are really a small table: a trail type, the row to tap and the checkbox to show. I describe that table with a private TrailRow class and build it in trailRows from mBinding. A trail added later then needs one more entry in that list, instead of a new listener, a new branch and an extra false assignment in every existing branch.

I build the list on demand instead of storing it in a property. The views come from the binding, and a list held by the fragment could outlive the view it was built from if that view is ever recreated. Creating three small objects on a tap costs nothing worth worrying about, so the simpler lifetime wins. The row is typed as View and the checkbox as CompoundButton, since a click listener and isChecked are all that is needed from them.

All changes of selection then go through selectTrail. It records the type, sets each checkbox to whether its own type matches, and enables the button only if some row matches. When there is a match it also applies bg_dialog_text. For the earlier example, setupViews calls selectTrail(2): cbDiamond becomes checked, cbBunny and cbChairlift become unchecked, the button is enabled, and it has the active background before any tap. A later tap on the diamond row sets the same values again, so nothing visible changes.

For the selection itself I keep the name currentSelectedTrail but make it a private field, because selectTrail has to write it and the confirm listener has to read it. The local variable captured by the listeners did that job only because everything lived inside setupViews. I still keep originalType separate and have setupViews start from it, so setting up the views always begins with the type given to initData, just as it does now. Folding the two into one field would quietly change that if the views were set up again after a tap.

The other case is a value with no row. With NONE_TRAIL, which is 0, updateCheckbox presently enables the button, falls into the else branch and disables it again, leaving all checkboxes untouched. Under the new lines selectTrail(0) finds no match, so the button ends up disabled and every checkbox is explicitly cleared. An unexpected value such as 7 behaves the same way. I prefer this to leaving them alone, because a checked box beside a disabled button would claim a selection that the dialog does not have.

I deliberately do not set a background when nothing matches. The code has no name for an inactive drawable, and the layout's own background is what the user sees today in that state. There is also no way for the rows to go from a pick back to no pick: each one passes its own type, and all three types have a row. So the active background never has to be undone by a tap. If a way to clear the selection is introduced later, it will have to deal with that background as well.

Existing taps keep their outcome. Tapping the bunny row while chairlift is selected calls selectTrail(1), which checks cbBunny, clears the others, leaves the button enabled with bg_dialog_text and stores 1 for the confirm listener. Registering the listeners before applying the initial type makes no difference, because setting isChecked on the checkboxes does not click the rows. The comments on the selection variable and on the button background become false, so they have to be rewritten together with the code.

A test should open the dialog with each of the three types and check that the matching box alone is checked, the button is enabled, and its background is already the one it has after tapping that same row. It should also open with NONE_TRAIL and with an out-of-range value, expecting a disabled button and three clear boxes. Finally, starting from one trail, tapping another and confirming should deliver the tapped constant, for example 2 for diamond, so that the move from a local variable to a field is pinned down too.

@@ -2,14 +2,16 @@
  * Lets the user pick one of three trail types, shown as three mutually exclusive checkboxes, and
  * reports the pick through a TrailChooseCallback when the confirm button is tapped. initData sets
  * the preselected type, which setupViews reads, so it has to be called before setupViews runs. The
- * current pick lives in a local variable captured by every click listener, and updateCheckbox
- * keeps the checkboxes and the confirm button's enabled state in step with it. The constants in
+ * current pick lives in currentSelectedTrail, which only selectTrail changes; it also brings the
+ * checkboxes and the confirm button's enabled state and background in step. The constants in
  * the companion are also used by HikeTrailConfirmDialog.
  */
 package com.jaldania.lifehikes.hike.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.CompoundButton
 import com.jaldania.lifehikes.BaseDialogFragment
 import com.jaldania.lifehikes.R
 import com.jaldania.lifehikes.databinding.DialogChooseYourTrailBinding
@@ -27,6 +29,10 @@
      * type.
      */
     private var originalType = NONE_TRAIL
+    /**
+     * The pick the confirm button sends. Written only by selectTrail.
+     */
+    private var currentSelectedTrail = NONE_TRAIL
 
     companion object {
         const val NONE_TRAIL = 0
@@ -34,6 +40,9 @@
         const val DIAMOND_TRAIL = 2
         const val CHAIRLIFT_TRAIL = 3
     }
+
+    /** One selectable trail: its constant, the row to tap and the checkbox that shows the pick. */
+    private class TrailRow(val type: Int, val view: View, val checkBox: CompoundButton)
 
     fun initData(originalType: Int) {
         this.originalType = originalType
@@ -46,32 +55,13 @@
     }
 
     override fun setupViews() {
-        // This single variable is shared by all listeners below, so the confirm button always
-        // sends the most recent row tapped.
-        var currentSelectedTrail = originalType
-        updateCheckbox(currentSelectedTrail)
+        trailRows().forEach { row ->
+            row.view.setOnClickListener { selectTrail(row.type) }
+        }
+        // The preselected type takes the same path as a tap, so the dialog opens looking the same
+        // as it does after that row is tapped.
+        selectTrail(originalType)
 
-        // Each row click enables the confirm button, switches its background to the active
-        // drawable, and then re-syncs the checkboxes.
-        mBinding.rlBunny.setOnClickListener {
-            mBinding.btnChooseTrail.isEnabled = true
-            mBinding.btnChooseTrail.setBackgroundResource(R.drawable.bg_dialog_text)
-            currentSelectedTrail = BUNNY_TRAIL
-            updateCheckbox(currentSelectedTrail)
-        }
-
-        mBinding.rlDiamond.setOnClickListener {
-            mBinding.btnChooseTrail.isEnabled = true
-            mBinding.btnChooseTrail.setBackgroundResource(R.drawable.bg_dialog_text)
-            currentSelectedTrail = DIAMOND_TRAIL
-            updateCheckbox(currentSelectedTrail)
-        }
-        mBinding.rlChairlift.setOnClickListener {
-            mBinding.btnChooseTrail.isEnabled = true
-            mBinding.btnChooseTrail.setBackgroundResource(R.drawable.bg_dialog_text)
-            currentSelectedTrail = CHAIRLIFT_TRAIL
-            updateCheckbox(currentSelectedTrail)
-        }
         // Sends the constant of the selected trail; for example, after tapping the diamond row the
         // callback receives 2.
         mBinding.btnChooseTrail.setOnClickListener {
@@ -83,30 +73,26 @@
         }
     }
 
+    /** Built from the binding on each call, so no view is held longer than the binding itself. */
+    private fun trailRows() = listOf(
+        TrailRow(BUNNY_TRAIL, mBinding.rlBunny, mBinding.cbBunny),
+        TrailRow(DIAMOND_TRAIL, mBinding.rlDiamond, mBinding.cbDiamond),
+        TrailRow(CHAIRLIFT_TRAIL, mBinding.rlChairlift, mBinding.cbChairlift)
+    )
+
     /**
-     * The button is enabled first, and only the else branch turns it off again. Any value outside
-     * 1 to 3, such as NONE_TRAIL (0), disables the button and leaves every checkbox as it was. The
-     * button background is changed only in the click listeners, not here.
+     * Records the pick and shows it. A type without a row, such as NONE_TRAIL (0), clears every
+     * checkbox and disables the button, whose background then stays as it is.
      */
-    private fun updateCheckbox(currentType: Int) {
-        mBinding.btnChooseTrail.isEnabled = true
-        when (currentType) {
-            BUNNY_TRAIL -> {
-                mBinding.cbBunny.isChecked = true
-                mBinding.cbChairlift.isChecked = false
-                mBinding.cbDiamond.isChecked = false
-            }
-            CHAIRLIFT_TRAIL -> {
-                mBinding.cbBunny.isChecked = false
-                mBinding.cbChairlift.isChecked = true
-                mBinding.cbDiamond.isChecked = false
-            }
-            DIAMOND_TRAIL -> {
-                mBinding.cbBunny.isChecked = false
-                mBinding.cbChairlift.isChecked = false
-                mBinding.cbDiamond.isChecked = true
-            }
-            else -> mBinding.btnChooseTrail.isEnabled = false
+    private fun selectTrail(type: Int) {
+        currentSelectedTrail = type
+        val rows = trailRows()
+        rows.forEach { it.checkBox.isChecked = it.type == type }
+
+        val hasPick = rows.any { it.type == type }
+        mBinding.btnChooseTrail.isEnabled = hasPick
+        if (hasPick) {
+            mBinding.btnChooseTrail.setBackgroundResource(R.drawable.bg_dialog_text)
         }
     }
 }
